The loading dialog always keeps its success image on screen for a fixed half second before it closes and runs the callback. Some screens need the confirmation to stay longer, and others want it gone almost at once. Today the only choice is to leave the image up for 500 ms or to skip the success state entirely. Callers should be able to set how long the success image stays, either for every later success on a dialog or for a single call. Existing calls must keep the current 500 ms behaviour, and a negative duration should be rejected.

Today dismissForSuccess hides loadPan, shows successImg, takes a Message from mHandler with obtainMessage() and sends it with sendMessageDelayed(msg, 500). The handler's case 0 then dismisses the dialog and, if msg.obj is set, casts it to DisplaySuccessCallback and calls cancel(). The 500 is a bare literal in the method. The only thing that repeats it is the javadoc example ("closes ... at about t=500 ms"); the handler comment relies instead on obtainMessage() leaving what at 0.

That literal is the whole problem. How long a confirmation should stay visible depends on the screen. A multi-step editor that returns to a list may want the check mark up longer so the user notices it. A quick per-field save may want it to flash and vanish. Neither can get that today without copying the dialog logic, because the delay cannot be reached from outside.

I want two levels of control. The first is a duration stored on each dialog, so a screen can set it once after createDialog and then call dismissForSuccess(cb) as before. The second is an overload that takes the delay for one call only, for the occasional case that differs from the dialog's usual setting. The one-argument dismissForSuccess becomes a thin delegate to the two-argument form with the stored duration. That way the visibility switch and the message sending live in one place.

The stored duration has to be an instance field, not a static. The class already has a cautionary example: mContext and customProgressDialog are static and get overwritten by every createDialog call. The class javadoc takes care to say that each dialog keeps its own views so older instances still work. A static duration would let one screen's setting leak into another screen's dialog, which is exactly the kind of cross-instance coupling the views were designed to avoid. The field starts at a public constant, DEFAULT_SUCCESS_DURATION = 500. Callers can then refer to the default by name, for example to restore it, and the number stops being a loose literal.

I also considered adding the duration as a parameter to the createDialog factories. That would mean a third and fourth factory, each repeating the setContentView and findViewById sequence, and the two existing factories already nearly duplicate each other. A setter on the instance composes with both factories and with the constructors without multiplying them, so I prefer it.

While I touch the message path, I give the message's what a named private constant, MSG_DISMISS_FOR_SUCCESS, equal to 0. I pass it explicitly to obtainMessage and use it as the case label. Its value is 0, the same as today, so the handler matches exactly the same messages. The comment in the handler currently explains the match through obtainMessage() defaulting what to 0. That explanation no longer describes the code once the what is passed explicitly, so the comment has to change to say that dismissForSuccess obtains every message with that constant. The case label stays a compile-time constant because the field is private static final int, so the switch compiles.

Negative values need a decision. sendMessageDelayed would quietly treat a negative delay like zero. Accepting a negative value would hide a caller's arithmetic mistake, so both the setter and the overload throw IllegalArgumentException for a negative argument, with the value in the message. In the overload the check must come before the visibility change. Otherwise a rejected call would leave the dialog stuck on the success image with no dismissal queued. Zero stays legal and means "close on the next pass of the looper". That is still asynchronous, so the dismissal and the callback still run from the handler rather than inside the caller's stack. I note this in the setter's javadoc.

Here is an example with the default. A dialog from createDialog(context), with dismissForSuccess(null) called at t=0, switches to the success image and closes at about t=500 ms today. It does the same after the change, because successDuration starts at DEFAULT_SUCCESS_DURATION. Now take a caller that passes a callback and calls setSuccessDuration(1500) first. Today it has no such option and its callback runs at about 500 ms. With the change, the message goes out with a 1500 ms delay, so the dialog closes and cancel() runs at about t=1500 ms. A later dismissForSuccess(cb, 200) on the same dialog closes it at about t=200 ms, and getSuccessDuration() still returns 1500 afterwards.

Existing callers are unaffected. The program calls dismissForSuccess(null) and dismissForSuccess with an anonymous DisplaySuccessCallback. Both resolve to the one-argument method because the new overload has two parameters, so a bare null argument cannot be ambiguous. display(), setMessage and the factories do not change.

There is a behaviour I deliberately leave alone. If dismissForSuccess is called twice before the first message fires, both messages stay queued and both callbacks eventually run. I could clear pending messages before sending a new one, but that would drop callbacks that callers may rely on today, and it is a separate question from how long the image stays. The overload therefore just queues its message as the old method did.

The documentation needs touching in a few places. The class javadoc gains a sentence saying the success duration is per dialog, matching what it already says about the views. The dismissForSuccess javadoc example becomes explicit that the 500 ms figure holds for the default duration. The new overload gets its own example with a 1500 ms delay, and the setter documents the exception and the zero case. The Handler's javadoc still says it runs the delayed dismissal queued by dismissForSuccess, and that stays true for both forms.

For tests, on a Robolectric-style looper I would pin down four things. A fresh dialog still dismisses after 500 ms and not before. After setSuccessDuration(1500), the dialog is still showing at 1000 ms and dismissed at 1500 ms, with the callback having run after dismiss. The two-argument form uses its own delay and leaves getSuccessDuration() unchanged. A negative value to either method throws IllegalArgumentException, and after a rejected dismissForSuccess(cb, -1) the loading panel is still visible.

The change stays inside this class and introduces no new imports, since it only uses Handler, Message and the standard exception type. The message's what value and the order of dismissal and callback are the same as before, so nothing outside the class needs to adapt.

@@ -22,7 +22,8 @@
 
 /**
  * Each dialog keeps its own views, so display() and dismissForSuccess() on an older instance act
- * on its own views even after another dialog has been created.
+ * on its own views even after another dialog has been created. Each dialog also keeps its own
+ * success duration, so setSuccessDuration on one dialog leaves the others alone.
  */
 public class CustomProgressDialog extends Dialog {
     /**
@@ -34,10 +35,23 @@
      * Holds the last dialog returned by createDialog; each new call replaces it.
      */
     private static CustomProgressDialog customProgressDialog = null;
+    /**
+     * How long, in milliseconds, the success image stays before dismissForSuccess(cb) closes a
+     * dialog whose success duration has not been changed.
+     */
+    public static final long DEFAULT_SUCCESS_DURATION = 500;
+    /**
+     * The Message.what of the delayed dismissal queued by dismissForSuccess.
+     */
+    private static final int MSG_DISMISS_FOR_SUCCESS = 0;
     private TextView msgText;
     private ImageView loadingImageView;
     private ImageView successImg;
     private LinearLayout loadPan;
+    /**
+     * Per instance, in milliseconds; used by dismissForSuccess(cb).
+     */
+    private long successDuration = DEFAULT_SUCCESS_DURATION;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -102,9 +116,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // obtainMessage() leaves what at 0, so every message from dismissForSuccess lands
-                // here, and the dismissal happens before the callback runs.
-                case 0:
+                // dismissForSuccess obtains every message with MSG_DISMISS_FOR_SUCCESS, so each one
+                // lands here, and the dismissal happens before the callback runs.
+                case MSG_DISMISS_FOR_SUCCESS:
                     CustomProgressDialog.this.dismiss();
                     if (msg.obj != null) {
                         DisplaySuccessCallback dsc = (DisplaySuccessCallback) msg.obj;
@@ -138,6 +152,28 @@
         if (tvMsg != null) {
             tvMsg.setText(strMessage);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the success image stays before dismissForSuccess(cb) closes
+     * this dialog. Zero closes it on the next pass of the handler's looper, still after the call
+     * returns.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSuccessDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("success duration must not be negative: " + millis);
+        }
+        successDuration = millis;
+    }
+
+    /**
+     * Returns this dialog's success duration in milliseconds, DEFAULT_SUCCESS_DURATION unless
+     * setSuccessDuration changed it.
+     */
+    public long getSuccessDuration() {
+        return successDuration;
     }
 
     /**
@@ -158,16 +194,32 @@
     }
 
     /**
-     * Example: called at t=0, the dialog closes and cb.cancel() runs at about t=500 ms on the
+     * Shows the success image for this dialog's success duration. Example: with the default
+     * duration, called at t=0, the dialog closes and cb.cancel() runs at about t=500 ms on the
      * handler's thread. A null cb just closes the dialog.
      */
     public void dismissForSuccess(DisplaySuccessCallback cb) {
+        dismissForSuccess(cb, successDuration);
+    }
+
+    /**
+     * Like dismissForSuccess(cb), but shows the success image for delayMillis this time only and
+     * leaves the dialog's success duration unchanged. Example: with delayMillis 1500, called at
+     * t=0, the dialog closes and cb.cancel() runs at about t=1500 ms.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative; the loading panel then stays
+     *                                  as it was
+     */
+    public void dismissForSuccess(DisplaySuccessCallback cb, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("success duration must not be negative: " + delayMillis);
+        }
         loadPan.setVisibility(View.GONE);
         successImg.setVisibility(View.VISIBLE);
-        Message msg = mHandler.obtainMessage();
+        Message msg = mHandler.obtainMessage(MSG_DISMISS_FOR_SUCCESS);
         if (cb != null) {
             msg.obj = cb;
         }
-        mHandler.sendMessageDelayed(msg, 500);
+        mHandler.sendMessageDelayed(msg, delayMillis);
     }
 }
